PresetComponentRepository reads its components from a single bundled asset, comps/presetconfig, and code that creates the repository cannot point it at anything else. An app that ships components in several config assets has to fold them into that one file. Let whoever constructs the repository name further config assets to be read after the built-in one. On a clash of ids the earlier config wins, "index" stays first overall, and one unreadable config must not hide the others. The failure log should say which config failed. Constructing with only a context must give the same components as today.

The repository knows one source. The field presetConfigPath holds "comps/presetconfig", it is private, and the only constructor takes a Context and stores it. The loading method opens exactly that path, parses the text through ComponentParser and builds a list from it. So the set of bundled components is fixed by a literal in this class, and a part of the app that wants to bring its own config asset has no way to have it read.

What I want is a second constructor that takes the context and a list of additional asset paths. The existing constructor stays and delegates with no extras. ComponentManager creates the repository with just a context, so that call has to keep compiling and keep yielding what it yields now. With no extras the list of paths holds only the built-in one, it is loaded once per call, and the list that comes back is passed through without any merging.

I consider letting the caller replace the path instead of adding to it, since the field already looks like something one could set. That is smaller, but it swaps one file for another: a caller who wants the built-in components plus a few more would still have to copy the built-in entries into the new file. Another route is to create one repository per config and let the owner query them in turn, but that pushes the ordering and precedence rules out to the owner. Bundled components are this class's subject, so the merge belongs here.

The current loading method already handles one config well: it opens the asset, parses it, returns null on failure and closes the stream in a finally block. I keep that body and give it the path as a parameter, under a name that says it loads one config. The name loadPresetComponents then goes to a short method that walks the paths and combines what comes back. Existing calls to that name need no change, and the stream handling stays in one place.

Precedence needs a clear rule, because two configs can easily declare the same id. I let the earlier config win, with the built-in one always first. An extra config can therefore contribute new components but cannot silently replace a built-in one. Take a built-in config with index and home, and an extra one with home and pay. Today the extra file is never opened and the result is index, home. With the extra path given, the result is index, home, pay, and home is the built-in entry.

The component with id "index" has to come first, as the header comment promises. Ordering each config separately does not guarantee that once lists are joined. Suppose the built-in config has only home and the extra one has pay and index. Loaded alone, the extra one comes back as index, pay. Plain appending would give home, index, pay, which breaks the promise. So the merge puts an accepted index at position 0 and everything else at the end, which gives index, home, pay. If the built-in config already has an index, the later one is skipped like any other repeated id.

For the id check I collect the ids already in the result into a set and rely on its add method returning false for a known id. This also collapses an id repeated inside a later config to its first occurrence. The first list that loads is taken as it is, without that check, so a built-in config that repeats an id behaves exactly as it does now. I prefer that small asymmetry to changing results for the context-only case.

Failure needs some thought because null carries meaning here: the loader returns null when the asset cannot be opened or parsed. With several configs I skip the one that fails and return null only when none could be read. For a single config that is the same answer as before. If the built-in asset fails and an extra one loads, the caller gets the extra components, which I think is more useful than losing everything. A config whose parse result is null still counts as read and gives an empty list, to which later configs can add.

The warning currently says only "preset config query failed!" and attaches the exception. With one path that is enough, but with several a parse error may not say which file it came from. I append the path to the message. This does alter the logged text in the context-only case too, so I count it as part of the request.

On input handling, the new constructor copies the paths, so later changes to the caller's list have no effect. A null list means no extras. Null or empty paths are ignored, and so is a path already present, including the built-in one, because reading it twice would only repeat the parsing. The cost to know about is that nothing is cached: every lookup or listing reopens and reparses each config, so each extra path adds one more read per call. The header comment has to say so, and also that the source is no longer a single asset.

Tests should pin down the context-only constructor first: same components, same order, and null when the asset is missing. Then they should cover the clash of ids, an index that exists only in the extra config, a missing extra config beside a good built-in one, the reverse of that, and all configs missing. A case with the built-in path repeated among the extras, along with a null and an empty entry, would settle the constructor's filtering.

@@ -1,8 +1,10 @@
 /*
- * Exposes the components bundled with the app, read from the asset comps/presetconfig through
- * ComponentParser. Nothing is cached: each findComponent and getComponents call reopens and
- * reparses the asset. The result is reordered so the component with id "index" comes first. The
- * repository is read-only, and add and remove always return false.
+ * Exposes the components bundled with the app, read through ComponentParser from the asset
+ * comps/presetconfig and from any further config assets named at construction. Nothing is cached:
+ * each findComponent and getComponents call reopens and reparses every config. Configs are merged
+ * in reading order, an id from an earlier config wins over the same id in a later one, and the
+ * component with id "index" comes first. The repository is read-only, and add and remove always
+ * return false.
  */
 package com.ximalaya.ting.android.hybridview.cache.store;
 
@@ -18,17 +20,39 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PresetComponentRepository implements ComponentRepository {
     private Context context;
     /** 预制组件配置文件路径 */
     private String presetConfigPath = "comps/presetconfig";
+    /** 按读取顺序排列的全部配置文件路径，预制组件配置始终在第一个 */
+    private final List<String> configPaths = new ArrayList<String>();
 
     private static String logTag = "comp_preset_repo";
 
     public PresetComponentRepository(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads further config assets after the built-in one.
+     *
+     * @param extraConfigPaths asset paths in reading order, may be null. Null, empty and repeated
+     *                         paths are ignored.
+     */
+    public PresetComponentRepository(Context context, List<String> extraConfigPaths) {
         this.context = context;
+        configPaths.add(presetConfigPath);
+        if (extraConfigPaths != null) {
+            for (String path : extraConfigPaths) {
+                if (!TextUtils.isEmpty(path) && !configPaths.contains(path)) {
+                    configPaths.add(path);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,15 +92,48 @@
     }
 
     /**
+     * Merges all configs in reading order. A config that cannot be read is skipped, and null is
+     * returned only when none of them could be read.
+     */
+    private List<Component> loadPresetComponents() {
+        List<Component> result = null;
+        for (String path : configPaths) {
+            List<Component> comps = loadPresetConfig(path);
+            if (result == null) {
+                result = comps;
+            } else if (comps != null) {
+                mergeComponents(result, comps);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the components of a later config to result, skipping ids that result already has.
+     */
+    private static void mergeComponents(List<Component> result, List<Component> comps) {
+        Set<String> ids = new HashSet<String>();
+        for (Component c : result) {
+            ids.add(c.id);
+        }
+        for (Component c : comps) {
+            if (ids.add(c.id)) {
+                // An index found only in a later config still has to come first.
+                result.add("index".equals(c.id) ? 0 : result.size(), c);
+            }
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened or parsed, because result is assigned only
      * after parsing. A null parse result gives an empty list.
      */
-    private List<Component> loadPresetComponents() {
+    private List<Component> loadPresetConfig(String configPath) {
         AppMethodBeat.i(32278);
         InputStream input = null;
         List<Component> result = null;
         try {
-            input = context.getAssets().open(presetConfigPath);
+            input = context.getAssets().open(configPath);
             List<Component> comps = ComponentParser.parseComponents(IoUtils.readString(input));
             result = new ArrayList<Component>();
             Component indexComp = null;
@@ -95,7 +152,7 @@
             }
         } catch (Exception e) {
             // The failure is logged and swallowed, so callers get null and not an exception.
-            Log.w(logTag, "preset config query failed!", e);
+            Log.w(logTag, "preset config query failed! " + configPath, e);
         } finally {
             IoUtils.closeQuietly(input);
         }
